Dart code that registers a Horn type is told "success" even when the type or the parameters are missing and nothing was registered. An argument of the wrong kind ends in a bare cast failure that does not say which argument was at fault. A registration that cannot be carried out, including one with a null or empty type or one that fails while being registered, should come back as a channel error saying what went wrong. A value request whose type is not a string should do the same. Absent, null or empty types in value requests keep today's answer, and null parameters stay allowed.

The registration branch only calls HornManager when both hornType and parameters are present, but `result.success("success")` stands after the `if`, so it runs either way. The comment there even says so: missing arguments skip the registration and the call is still answered with "success". The Dart side therefore cannot tell a registered type from one that was silently dropped, and the mistake probably only surfaces later, when a value is requested and is not what was configured.

There is a second gap in the same branch. `hasArgument` checks that the key exists, not that the value is usable. A null hornType passes the check and goes into `register` as null, and an empty one goes in as it is. The value branch treats null and empty types as not worth passing to HornManager, so registration accepts something that the other half of the channel refuses to look up.

The third gap is wrong types. Both branches end up casting hornType to String, and registration casts parameters to Map. If Dart passes a number, a ClassCastException leaves `onMethodCall`. As I understand Flutter's channel code, it catches that and turns it into a generic error, so the app does not crash, but the message is about Java classes and never names the argument. That is poor help for someone reading a PlatformException in Dart.

Take a registration with hornType "feature" and no parameters key. Today the condition is false, `register` is not called and Dart receives "success". With the new code the same call receives the error code INVALID_ARGUMENT with the message "registerHornWithParameters needs a Map as parameters, but got nothing". Now take a value request with hornType 42. Today the cast to String throws. Afterwards Dart gets INVALID_ARGUMENT with "getHornValue needs a String as hornType, but got java.lang.Integer", and HornManager is never involved.

I move the registration work into a private `registerHorn`, because it now has several ways to end and early returns read better there than nested conditions inside a switch. Each path answers the Result exactly once: a bad type, bad parameters, a failed registration, or success. The "success" reply stays character for character, since Dart code probably compares or at least awaits it, but it is now reached only after `register` has returned. It still says nothing about Horn having delivered a configuration; it only means that the registration call went through.

Null parameters need care. Today a call that carries the parameters key with a null value satisfies `hasArgument` and reaches `register` with a null map. A Dart wrapper with an optional argument would plausibly send exactly that, so refusing it could break callers who do nothing wrong. I keep letting it through and only refuse an absent key or a value that is not a Map. Whether HornManager copes with null is its own matter and still has to be checked; if it throws, the caller now at least learns which type failed.

That is the reason for the catch around `register`. A RuntimeException from there is answered with REGISTER_FAILED, the Horn type and the exception's text. I catch RuntimeException rather than Throwable, so that real Errors are not disguised as a failed registration. The catch covers only the HornManager call, not `result.success`, because a failure while replying must not lead to a second reply on the same Result.

The obvious temptation is to wrap `fetchValue` in the same way, and I decide against it. There the Result itself is handed over, and HornManager may already have answered it, or may have kept it for a Horn callback, by the time something throws. Replying again from this side could then be a second answer, which the channel does not accept. So that call stays as it is, and I extend the comment beside it to say why the two branches differ.

In the value branch I leave the lenient answers alone. A null or empty hornType gets an immediate empty reply, which is documented in the code, and Dart code may well depend on it when no type is configured yet. Only a value that is neither null nor a String changes, and that case never worked. The two error codes become public constants, because Dart code will match on those strings and they should be hard to change by accident. The messages share one small helper that describes the received value, so that nothing, an empty String and a wrong class read differently.

A test can call `onMethodCall` with a mocked Result. It should pin down that a registration lacking either argument yields INVALID_ARGUMENT and no success, that an empty or numeric hornType does the same, and that each call is answered only once. For value requests it should check that 42 gives the error while null and empty still give the empty reply. The cases that reach HornManager, namely a null parameters map, a good registration and one that throws, probably need its singleton replaced, so they may fit better in an instrumented test. The visible consequence to mention to Dart users is that sloppy registrations which used to pass quietly now raise a PlatformException.

@@ -4,6 +4,8 @@
  * and the embedding's attach callback, install an instance as handler on the same channel name and
  * give it the application context. Value requests are handed to HornManager together with the
  * channel Result, which may be answered later from a Horn callback instead of within onMethodCall.
+ * A registration that cannot be carried out, and a Horn type that is not a String, are answered
+ * with a channel error.
  */
 package com.example.waimai_e_horn;
 
@@ -19,6 +21,16 @@
 import java.util.Map;
 
 public class FingerprintHook implements FlutterPlugin, MethodChannel.MethodCallHandler {
+
+    /**
+     * Error code for a call whose arguments are missing or of the wrong type. Dart code may match
+     * on it.
+     */
+    public static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+    /**
+     * Error code for a registration that HornManager did not complete. Dart code may match on it.
+     */
+    public static final String ERROR_REGISTER_FAILED = "REGISTER_FAILED";
 
     private Context context;
     /**
@@ -41,18 +53,17 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
             case "registerHornWithParameters":
-                // Missing arguments skip the registration, but the call is still answered with
-                // "success".
-                if (call.hasArgument("hornType") && call.hasArgument("parameters")) {
-                    String hornType = call.argument("hornType");
-                    Map parameters = (Map) call.argument("parameters");
-                    HornManager.getInstance(context).register(hornType, parameters);
-                }
-                result.success("success");
+                registerHorn(call, result);
                 break;
             case "getHornValue":
                 if (call.hasArgument("hornType")) {
-                    String hornType = (String) call.argument("hornType");
+                    Object typeArgument = call.argument("hornType");
+                    if (typeArgument != null && !(typeArgument instanceof String)) {
+                        result.error(ERROR_INVALID_ARGUMENT, call.method
+                                + " needs a String as hornType, but got " + describe(typeArgument), null);
+                        break;
+                    }
+                    String hornType = (String) typeArgument;
                     // A null or empty type is answered at once with an empty string instead of
                     // reaching HornManager.
                     if (TextUtils.isEmpty(hornType)) {
@@ -60,6 +71,8 @@
                     } else {
                         // The Result is passed on rather than answered here; HornManager replies
                         // now if the type is known, or after its Horn callback otherwise.
+                        // Exceptions are not turned into an error here, as the Result may already
+                        // have been answered by then.
                         HornManager.getInstance(context).fetchValue(
                                 hornType,
                                 result
@@ -73,6 +86,44 @@
                 result.notImplemented();
                 break;
         }
+    }
+
+    /**
+     * Registers a Horn type and answers the call: "success" once HornManager has taken the
+     * registration, otherwise an error that says what was wrong.
+     */
+    private void registerHorn(MethodCall call, MethodChannel.Result result) {
+        Object hornType = call.argument("hornType");
+        if (!(hornType instanceof String) || TextUtils.isEmpty((String) hornType)) {
+            result.error(ERROR_INVALID_ARGUMENT, call.method
+                    + " needs a non-empty String as hornType, but got " + describe(hornType), null);
+            return;
+        }
+        Object parameters = call.argument("parameters");
+        // An explicit null is handed on to HornManager; only an absent argument is refused.
+        if (!call.hasArgument("parameters") || (parameters != null && !(parameters instanceof Map))) {
+            result.error(ERROR_INVALID_ARGUMENT, call.method
+                    + " needs a Map as parameters, but got " + describe(parameters), null);
+            return;
+        }
+        try {
+            HornManager.getInstance(context).register((String) hornType, (Map) parameters);
+        } catch (RuntimeException e) {
+            result.error(ERROR_REGISTER_FAILED,
+                    "Registering Horn type " + hornType + " failed: " + e, null);
+            return;
+        }
+        result.success("success");
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        if (value instanceof String && ((String) value).isEmpty()) {
+            return "an empty String";
+        }
+        return value.getClass().getName();
     }
 
     @Override
